The self-media log page only shows what WeMediaManager held at the moment the page was first built. Entries logged afterwards do not reliably appear when the user comes back to the tab or resumes the console. If the manager ever swaps in a different list, for example after clearing, the page keeps showing the stale one for good. The page should show the manager's current entries every time it becomes visible again: on resume, when unhidden, and when its tab is selected. It should still look exactly as it does today on first open.

Today the fragment builds its adapter exactly once, inside initRecyclerView, and hands it the result of WeMediaManager.getInstance().getWeMediaBeanList() at that moment. After that nothing touches the adapter again. No lifecycle callback refreshes it, no notify call happens, and the list reference is never re-read from the manager. The comment above the adapter states this outright: the adapter gets the list once, when it is created.

That causes two separate problems. If the manager keeps appending to the same list object, the adapter's item count probably tracks the list size. But RecyclerView is never told that anything changed, so new rows only show up by accident on some later layout pass, if at all. If the manager replaces its list with a new object, the adapter keeps pointing at the old one and the page can never catch up. For a debug console, where the whole point is to watch entries arrive, both are real gaps. The activity hosts this fragment as one page among several titled fragments, added as a pair with the title "自媒体日志". So it is most likely shown inside a tabbed pager, and the user moves away and back rather than recreating it.

The fix I want is one refresh routine that decides between the two cases. It reads the manager's current list. If there is no adapter yet, or the list object differs from the one last shown, it builds a fresh adapter around the new list and sets it on rvLog. Otherwise it calls notifyDataSetChanged on the existing adapter. I keep the last shown list in a field so the comparison is by reference. That is the distinction that matters here: the same object means "maybe grew", and a different object means "rebind".

To make rebinding possible, the inline adapter moves out of initRecyclerView into a method that takes the list and returns the BaseRecyclerAdapter. The view holder body stays the same: the time formatting, the two labels chosen by TextUtils.equals on the ad-data and insert-push results, and the log line showing the insert-push result. initRecyclerView then just sets the StaggeredGridLayoutManager with one vertical column and calls the refresh. On first open the adapter is null, so the refresh builds it from the manager's list and sets it. That is the same adapter and data the page gets today.

I considered simply recreating the adapter on every refresh, which the current shape of the code almost invites. But that throws away scroll position and view holders each time the tab is revisited, and it is unnecessary when only the contents grew. I also considered calling only notifyDataSetChanged, but that cannot help when the manager hands out a different list object. The reference check covers both cases cheaply.

The triggers are onResume, onHiddenChanged with hidden false, and setUserVisibleHint with true. onResume covers returning to the activity. onHiddenChanged covers a host that shows and hides fragments. setUserVisibleHint covers a pager, where neighbouring pages are resumed once and never resumed again on swipes. Each override calls super first, so BaseFragment and the support Fragment keep their behaviour.

The edge cases are mostly about timing. A pager can call setUserVisibleHint before the view exists, and some callbacks may arrive when the fragment is not attached. In those cases getContext() could be null and rvLog unset. So the refresh returns early when rvLog is null or isAdded() is false. The very first refresh comes from initView, which runs after the view is inflated. rvLog is assigned just before, and the fragment is attached, so the guard does not block it. A resume right after creation refreshes a second time. That only calls notifyDataSetChanged on the same list, which is harmless. getWeMediaBeanList probably returns a List of WeMediaBean, since it is already passed where the generic adapter expects its data. I store it in a java.util.List field, which needs a new import.

As an example, suppose the console opens with two entries in the manager's list, the user switches tabs, and a third entry is logged into the same list. Under the present code, switching back shows two rows unless some unrelated layout happens to pick up the new size. Under the new code, setUserVisibleHint(true) runs the refresh, the list reference matches, notifyDataSetChanged fires, and three rows show. In a second case, the manager replaces its list with a new empty one. Today the page keeps showing the old two entries indefinitely. With the change, the next resume or tab selection sees a different reference and binds a new adapter to it, so the page shows zero rows.

A test should pin down four things. First open shows the manager's list with the same labels as before: for key "k" with both results "A", the key line reads "k:自媒体", and with "A" and "B" it reads "k:自荐推送". Appending to the same list and then resuming increases the visible item count without replacing the adapter instance. Swapping the manager's list and then resuming replaces the adapter and shows the new contents. Calling setUserVisibleHint(true) before the view exists does nothing and does not crash.

@@ -23,6 +23,8 @@
 import com.jalnoren.plugin.debugsystem.manage.WeMediaManager;
 import com.jalnoren.plugin.debugsystem.utils.DateUtils;
 
+import java.util.List;
+
 /**
  * describe 自媒体日志
  */
@@ -30,6 +32,8 @@
 
     private RecyclerView rvLog;
     private BaseRecyclerAdapter adapter;
+    // The list object the current adapter was built around.
+    private List<WeMediaBean> shownList;
     private DrawerLayout drawerLayout;
 
     @Override
@@ -45,9 +49,53 @@
     }
 
     private void initRecyclerView() {
+        rvLog.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        refreshLog();
+    }
 
-        // The adapter gets WeMediaManager's list once, when it is created here.
-        adapter = new BaseRecyclerAdapter<WeMediaBean>(getContext(), WeMediaManager.getInstance().getWeMediaBeanList()) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLog();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshLog();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshLog();
+        }
+    }
+
+    /**
+     * 同步 WeMediaManager 当前的日志列表到界面
+     */
+    private void refreshLog() {
+        if (rvLog == null || !isAdded()) {
+            return;
+        }
+        List<WeMediaBean> current = WeMediaManager.getInstance().getWeMediaBeanList();
+        if (adapter == null || current != shownList) {
+            // The manager handed out a different list object, so bind a fresh adapter to it.
+            shownList = current;
+            adapter = createAdapter(current);
+            rvLog.setAdapter(adapter);
+        } else {
+            // Same list object, possibly with entries added since it was last shown.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private BaseRecyclerAdapter<WeMediaBean> createAdapter(List<WeMediaBean> list) {
+        return new BaseRecyclerAdapter<WeMediaBean>(getContext(), list) {
 
             @NonNull
             @Override
@@ -81,7 +129,5 @@
                 };
             }
         };
-        rvLog.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-        rvLog.setAdapter(adapter);
     }
 }
